The splash test drives the config page response and the config page error through one splash in a single test. By the time the error listener runs, the response has already finished that splash, so the closing `isFinishing` check proves nothing about the error path. A broken error path that never finishes the splash would still pass. Nor does any test check that a path opens the menu only once. Each of the three ways on should be checked on a splash of its own, so that each finishes the splash and starts the menu exactly once.

The file checks the three ways the splash moves on to CategoryActivity. The delay path has its own test. The response path and the error path share one test, `configPageResponseAndErrorBothOpenTheMenu`, and therefore share one splash built in `openSplash`. The response is fed first, the looper is idled and the first started intent is read. The error listener is then fed the same splash, the next intent is read, and the test ends with `assertTrue(splash.isFinishing())`.

That last assertion is the weakness. It is meant to show that the error path finishes the splash. The response path has already run on that splash, though, and it is the kind of call that finishes it. Take an error listener that starts the menu but never calls finish. Under the present lines the final check still sees `isFinishing()` as true, because the earlier response set it, and the test passes. The check is vacuous for the path it sits under. The response path, for its part, is never checked for finishing at all, because no assertion follows its own intent. This also goes against the file's own header, which promises a fresh splash per test so that only the test's calls drive it.

There is a second gap. Started intents are read one at a time from the shadow, and each read consumes one. No test asks whether a second intent follows the first. Suppose a path opened the menu twice. The delay test would read the first intent and never look further. In the combined test, a duplicate from the response would be taken by the error half as its own intent. It would then fail on the `fromSplash` value, with a message that points at the wrong path.

I split the combined test into `configPageResponseOpensTheMenu` and `configPageErrorOpensTheMenu`. The `@Before` method already builds a new splash and cancels its request for every test, so each path now gets its own splash at no extra cost. I could keep one test and read `isFinishing()` between the two calls. That would still feed the error listener a splash that is already finishing, which is not the state it meets in use. It would also say nothing about what the error path does on its own. Separate tests are the simpler and truer form.

In the error test I first assert `assertFalse(splash.isFinishing())` on the fresh splash. That makes the later `assertTrue(splash.isFinishing())` belong to the error path. The error path is still read without idling, as the existing comment says, and it still checks that `fromSplash` is false. The response test keeps its idle, its class check and its `fromSplash` true check. It gains its own `isFinishing` assertion.

Each of the three paths then ends with `assertNull(shadowOf(splash).getNextStartedActivity())`, which pins that the menu is started exactly once. The delay test also gets the same null check before the clock runs on. That shows the menu comes from the delay and not from creation. `setup()` only runs work due at time zero, so a correct splash has started nothing there. This needs `assertNull` among the static imports.

Some edge cases need care. In the response test the splash's own timed delay is still queued when the looper is idled. `idle()` runs only work that is due and does not move the clock, so the timer cannot slip a second intent in before the null check. In the error test nothing is idled, which matches how its intent was read before. The null check there reads the shadow straight after, so it sees whatever the error call started synchronously.

A worked case shows the difference. Take an error listener that starts the menu with `fromSplash` false but forgets to finish. Under the present lines the intent check passes, and `isFinishing()` returns true because of the earlier response, so the test passes. Under the new lines the error test starts from `isFinishing()` false, and after the call it is still false, so the test fails on the error path's own assertion. Now take a response path that starts CategoryActivity twice. The present test fails in its error half, on `assertFalse` of `fromSplash`. The new response test fails on its trailing null check, naming the right path. The header comment should also say that each path gets a splash of its own and is checked for a single start and a finish.

@@ -1,13 +1,15 @@
 /*
  * Checks the three ways the splash moves on to CategoryActivity: its timed delay, a config page
  * response and a config page error. Each test gets a fresh splash whose network request is
- * cancelled, so only the test's own calls drive it. Started intents are read from the splash's
- * shadow, and each read consumes one.
+ * cancelled, so only the test's own calls drive it, and each path is checked on a splash of its
+ * own: it starts the menu exactly once and finishes the splash. Started intents are read from the
+ * splash's shadow, and each read consumes one.
  */
 package com.video.audio.mp3.videotoaudio.videotomp3converter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +47,43 @@
     @Test
     public void splashOpensTheMenuAfterItsDelay() {
         // The splash's 2.5 s turn of its image runs the clock on; then its own delay opens the menu.
+        // Nothing opens the menu before the clock runs on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent menu = shadowOf(splash).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), menu.getComponent().getClassName());
         // The timed path marks the start with fromSplash set to true.
         assertTrue(menu.getBooleanExtra("fromSplash", false));
         assertTrue(splash.isFinishing());
+        // Only the delay opens the menu; no second start follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void configPageResponseAndErrorBothOpenTheMenu() {
+    public void configPageResponseOpensTheMenu() {
         new SplashLoadListener(splash).onResponse("<html></html>");
         // Idles the looper so that work posted by the response runs before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent menu = shadowOf(splash).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), menu.getComponent().getClassName());
         assertTrue(menu.getBooleanExtra("fromSplash", false));
+        assertTrue(splash.isFinishing());
+        // idle() does not run the clock on, so the splash's own delay cannot add a start here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
+    @Test
+    public void configPageErrorOpensTheMenu() {
+        // A fresh splash is not finishing yet, so the finishing check below belongs to the error
+        // path alone.
+        assertFalse(splash.isFinishing());
+        new SplashErrorListener(splash).onErrorResponse(new VolleyError("offline"));
         // The error path is read without idling and carries fromSplash false, which tells it apart
         // from the response path.
-        new SplashErrorListener(splash).onErrorResponse(new VolleyError("offline"));
-        menu = shadowOf(splash).getNextStartedActivity();
+        Intent menu = shadowOf(splash).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), menu.getComponent().getClassName());
         assertFalse(menu.getBooleanExtra("fromSplash", false));
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
